The request runner in HttpRequest reads its optional HttpSetting in three places. It tests whether to show the progress dialog with the same awkward double condition in two of them, and it works out the timeout inline in the background method. The "biz" unwrapping in onPostExecute is nested deeper than it needs to be. The first execute overload repeats the second's parameter docs word for word. I'd like the setting interpreted in one place and the reply handling flattened. The aim is that the show/dismiss pairing and the timeout default can't drift apart, with no change in what callers see.

Today RequestRunner keeps the HttpSetting it was given as a field and asks it questions at different moments. The constructor shows the progress dialog when `(setting != null && setting.isShowProg()) || setting == null` holds. `onPostExecute` repeats that exact expression to decide whether to dismiss the dialog. `doInBackground` computes the timeout inline as `(setting == null) ? 15000 : setting.getTimeout()`. Each of these is a separate reading of the same optional object.

The double condition is also more roundabout than it needs to be. `(setting != null && setting.isShowProg()) || setting == null` is logically the same as `setting == null || setting.isShowProg()`. Short-circuiting keeps the null case safe. Having to spell it twice, in the long form, invites the two copies to be edited independently. If they ever differ, the dialog is shown without being dismissed, or dismissed without being shown.

My plan is to let the constructor interpret the setting once and keep only what the runner needs. That is a `showProg` boolean and an int `timeout`, and the `setting` field goes away. The constructor shows the dialog on `showProg`, `onPostExecute` dismisses on the same `showProg`, and `doInBackground` passes `timeout` straight to `BaseRequest.doRequest`.

The literal 15000 becomes a named `DEFAULT_TIMEOUT` constant on HttpRequest. The static nested runner can reach it directly. The existing comment explains that a setting built without a timeout brings HttpSetting's own 10000 ms default rather than this one. That caveat moves next to the place where the timeout is now resolved, so it stays true.

I considered a small private helper on the runner, something like a method returning whether to show progress, called from both places. That removes the duplicated text but still reads the setting twice. Caching the decision in a field is simpler and also makes the pairing structural: the value that decided the show is, by construction, the value that decides the dismiss.

The one observable difference is in a case that is really misuse. If HttpSetting is mutable and a caller flips `isShowProg` after calling execute, the old code could show the dialog and never dismiss it, or the reverse. Under the new lines, show and dismiss always agree. The same goes for the timeout, which is now read on the main thread at construction instead of at the start of `doInBackground`. A caller would have to mutate the setting in that window to notice. Callers probably build the setting right before the call and never touch it again, though I'd want to confirm that against HttpSetting itself.

The reply handling in `onPostExecute` uses a null check wrapping a `has("biz")` check and reassigns the parameter. I'll fold that into a small static `unwrapBiz` method with a single combined condition. It returns `json.optJSONObject("biz")` when the key is present and otherwise returns the input unchanged, which includes null. The comment about a non-object "biz" yielding null moves onto that method.

The listener then receives `unwrapBiz(json)`. The unwrap now happens only when there is a listener. The old code unwrapped unconditionally, but the result was discarded when listener was null and `optJSONObject` has no side effects, so nothing observable changes.

The two public execute overloads stay exactly as they are in signature and behaviour. RegisterRequest and UpdatePwdRequest call `HttpRequest.execute`, and several request classes implement `HttpRequest.RequestListener` anonymously, so those names must not move. Only the Javadoc of the four-argument overload changes. It currently duplicates every parameter line of the five-argument one except the `setting` entry. I'll shorten it to say it uses the default setting and point at the full overload with an `@see`. Its wording states what the null setting means: progress dialog shown and 15000 ms timeout.

Some examples under both versions. With a null setting, the old code shows the dialog, calls `doRequest` with 15000, and dismisses afterwards. The new constructor sets `showProg` to true and `timeout` to `DEFAULT_TIMEOUT`, which is 15000, so the calls are identical. With a setting whose `isShowProg()` is false and whose `getTimeout()` returns 8000, the old code skips both dialog calls and passes 8000. The new code computes `showProg` false and `timeout` 8000, with the same outcome.

For replies, `{"biz":{"a":1}}` still reaches the listener as `{"a":1}`. `{"biz":"x"}` still arrives as null, because `optJSONObject` finds no object. `{"code":0}` has no "biz" and passes through unchanged. A null from a failed request in `doInBackground` stays null.

Other things stay as they are. That includes the toasts in both failure paths, the order of calling the listener before dismissing the dialog, and the file header's description of the dialog lifetime. A test should pin down the timeout handed to `doRequest` for a null setting (15000) and for an explicit setting, and check that show and dismiss are called together or not at all for each `isShowProg` value. For `unwrapBiz`, it should cover an object under "biz", a non-object under "biz", no "biz" key, and null input.

@@ -17,16 +17,13 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+	/** 未传入HttpSetting时使用的超时时间（毫秒） */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	/**
-	 * http请求执行方法
+	 * http请求执行方法，使用默认设置（显示进度框，超时15000毫秒）
 	 * 
-	 * @param biz
-	 *            参数对象{key:value}
-	 * @param url
-	 * @param listener
-	 *            回调方法
-	 * @param ctx
-	 *            activity的上下文
+	 * @see #execute(JSONObject, String, RequestListener, Context, HttpSetting)
 	 */
 	public static void execute(JSONObject biz, String url,
 			RequestListener listener, Context ctx) {
@@ -65,15 +62,20 @@
 		private Context ctx;
 		private String url;
 		private RequestListener listener;
-		private HttpSetting setting;
+		// Resolved once from the HttpSetting, so showing and dismissing the dialog always agree.
+		private boolean showProg;
+		private int timeout;
 
 		public RequestRunner(String url, RequestListener listener,
 				Context ctx, HttpSetting setting) {
 			this.ctx = ctx;
 			this.url = url;
 			this.listener = listener;
-			this.setting = setting;
-			if ((setting != null && setting.isShowProg()) || setting == null) {
+			this.showProg = setting == null || setting.isShowProg();
+			// DEFAULT_TIMEOUT applies only without a setting. A setting built without a timeout
+			// carries HttpSetting's own 10000 ms default instead.
+			this.timeout = (setting == null) ? DEFAULT_TIMEOUT : setting.getTimeout();
+			if (showProg) {
 				UtilMethod.showProgressDialog(ctx);
 			}
 		}
@@ -81,10 +83,7 @@
 		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
 			try {
-				// The 15000 ms default applies only without a setting. A setting built without a
-				// timeout carries HttpSetting's own 10000 ms default instead.
-				return BaseRequest.doRequest(params[0], url,
-						(setting == null) ? 15000 : setting.getTimeout());
+				return BaseRequest.doRequest(params[0], url, timeout);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showMessage(ctx, "网络请求失败");
@@ -96,21 +95,25 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
-			// A reply wrapped in "biz" is unwrapped; if "biz" holds something other than an
-			// object, optJSONObject gives null and the listener receives null.
-			if (json != null) {
-				if (json.has("biz")) {
-					json = json.optJSONObject("biz");
-				}
+			if (listener != null) {
+				listener.onComplete(unwrapBiz(json));
 			}
 
-			if (listener != null) {
-				listener.onComplete(json);
-			}
-
-			if ((setting != null && setting.isShowProg()) || setting == null) {
+			if (showProg) {
 				UtilMethod.dismissProgressDialog(ctx);
 			}
+		}
+
+		/**
+		 * A reply wrapped in "biz" is unwrapped; if "biz" holds something other than an object,
+		 * optJSONObject gives null and the listener receives null. Any other reply, including
+		 * null, is passed through unchanged.
+		 */
+		private static JSONObject unwrapBiz(JSONObject json) {
+			if (json != null && json.has("biz")) {
+				return json.optJSONObject("biz");
+			}
+			return json;
 		}
 
 	}
